The bus service list tests only cover two extremes: both children match service 21, or neither does. Nothing checks the mixed case, where one child has no service and the other still does. If matching stopped at the first child, or required every child to match, that service would vanish from the list and no test would notice. The tests also never check that the "no service" message and the list exclude each other. I want these cases pinned down, and the repeated activity start-up folded into one place so further cases stay short.

Both tests in this class start the fake backend with the shared transport JSON and store the two students with `TransportData.twoStudents()`. Each then builds `BusServiceListActivity` through the same two-line `Robolectric.buildActivity(...).setup().get()` call. The first waits for the recycler to get rows. It checks the row text, taps `set_alert` and reads the next started intent for service 21. The second rewrites both `student_id` values so nothing matches. It waits for `flash_message` to become visible and checks its text.

That leaves a hole in the matching logic the screen depends on. The activity matches each service's children against the parent's students, 1001 and 1002. The tests only exercise "every child matches" and "no child matches". A mistake that treats the match as all-or-nothing, or that stops at the first student, would pass both. That kind of mistake is easy to make in a loop over students and services. The realistic family has one child on a bus and one walking, and that is exactly the case no test covers.

The tests also check each half of the screen in isolation. The first never confirms that the flash message stays hidden while rows are shown. The second never confirms that the recycler is empty while the message is up. The comment in the second test says the flash becomes visible only once the empty result is known. So in the filled case it should still be hidden after the rows appear, and that is cheap to assert right after the existing `idleUntil`.

For the mixed case I reuse the JSON-rewrite trick the second test already uses, but apply only the first replacement: `"student_id":1001` becomes `"student_id":9`, and 1002 is left alone. Under the present lines that input is never run at all. Under the new test it should still produce the service row, with "Route 1" and "KL-07-AB-1234" among the texts. The flash should stay hidden, and tapping the alert should start `UpdateStopActivity` with a parcel whose `getId()` is 21. I deliberately do not repeat the "Running" status check there. That check belongs to the time window, not to child matching, and the first test already owns it.

For the fully rewritten input, with 1001 → 9 and 1002 → 8, the present test only checks that the flash text contains "No bus service is assigned to your children." The sharpened test additionally looks up `recycler_view` and expects `getChildCount()` to be 0. That rules out a screen that shows the message next to stale or unmatched rows. Nothing here loosens the existing checks. The text, intent class and parcel id assertions all stay as they are.

A third copy of the `buildActivity` call with its `Intent` argument would be noise, so I am folding it into a small private static `launch()` helper. It builds the same intent for `BusServiceListActivity`, calls `setup()` and returns the activity. All three tests then read as data setup, launch, wait, assert. I keep the backend start and `twoStudents()` call inside each test rather than hiding them in the helper. Each test starts the backend with different JSON, and the order matters: the backend is started before the students are stored, as today.

I considered a JUnit parameterised runner over the JSON variants. The three cases assert different things, though: rows and an intent, a message and no rows, rows and an intent but no status. A table of inputs would need per-row branching that hides what is being checked. Separate named tests fit the file's existing style better.

There are a few edge conditions. The flash visibility check uses "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout probably hides it one way or the other, and the test should not care which. The `String.replace` rewrite changes every occurrence of `"student_id":1001`. That is what I want, since any other occurrence would also be child 1001's link. For the empty-list check I read the recycler only after `idleUntil` has seen the flash turn visible, so the reply has already been handled. `tearDown` still stops the backend after every test, including the new one.

The header comment describes "the first test" and "the second test". Once a third test exists and the two existing ones check more, that description becomes incomplete. So I am extending it to mention the hidden flash, the empty recycler and the one-child case. I am leaving the existing naming there as it is and referring to the students by id in anything new. The tests therefore pin down three things: a service stays listed when any one of the children rides it, the alert still carries that service's id, and the message and the list never show together.

@@ -2,8 +2,10 @@
  * Tests the bus service list against the shared transport data, with Ravi (1001) and Meera (1002)
  * as the parent's children. The first test waits for the list to fill, reads the service row, then
  * taps the row's alert button. It checks that the next intent opens UpdateStopActivity with
- * service 21 parcelled in. The second test gives the service's children other student ids, so
- * nothing matches and the flash view reports it.
+ * service 21 parcelled in, and that the flash view stays hidden while rows are shown. The second
+ * test gives the service's children other student ids, so nothing matches, the flash view reports
+ * it and the list stays empty. The third rewrites only 1001, so the service is still listed
+ * through 1002 and its alert button still opens the stop screen for service 21.
  */
 package com.talrirex.uis.transportation;
 
@@ -40,16 +42,23 @@
         TestBackend.stop();
     }
 
+    private static BusServiceListActivity launch() {
+        return Robolectric.buildActivity(BusServiceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusServiceListActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTheChildrensServicesAndTheAlertButtonOpensTheStopScreenForThatService() throws Exception {
         TestBackend.start(TransportData.JSON);
         // Any User left by an earlier test is cleared first, and then both students are stored.
         TransportData.twoStudents();
-        BusServiceListActivity activity = Robolectric.buildActivity(BusServiceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusServiceListActivity.class)).setup().get();
+        BusServiceListActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows appear only after the reply, once the services have been matched to the children.
         TestBackend.idleUntil(() -> list.getChildCount() > 0);
+        // With services to show, the "no service" message must not appear alongside them.
+        View flash = activity.findViewById(R.id.flash_message);
+        assertTrue(flash.getVisibility() != View.VISIBLE);
 
         List<String> shown = ScreenText.of(list);
         // The row shows name, type, the "start - end" window, the bus registration, the driver and
@@ -72,11 +81,33 @@
         // service.
         TestBackend.start(TransportData.JSON.replace("\"student_id\":1001", "\"student_id\":9").replace("\"student_id\":1002", "\"student_id\":8"));
         TransportData.twoStudents();
-        BusServiceListActivity activity = Robolectric.buildActivity(BusServiceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusServiceListActivity.class)).setup().get();
+        BusServiceListActivity activity = launch();
         View flash = activity.findViewById(R.id.flash_message);
         // The flash view becomes visible only once the empty result is known.
         TestBackend.idleUntil(() -> flash.getVisibility() == View.VISIBLE);
         assertTrue(ScreenText.of(flash).contains("No bus service is assigned to your children."));
+        // With nothing matched, the list stays empty; no row is shown next to the message.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void oneChildWithoutAServiceStillListsTheOtherChildsService() throws Exception {
+        // Only student 1001 is rewritten, so student 1002 still rides service 21.
+        TestBackend.start(TransportData.JSON.replace("\"student_id\":1001", "\"student_id\":9"));
+        TransportData.twoStudents();
+        BusServiceListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+
+        List<String> shown = ScreenText.of(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Route 1", "KL-07-AB-1234")));
+        View flash = activity.findViewById(R.id.flash_message);
+        assertTrue(flash.getVisibility() != View.VISIBLE);
+
+        list.getChildAt(0).findViewById(R.id.set_alert).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateStopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(21, ((BusService) Parcels.unwrap(next.getParcelableExtra("BusService_PARCEL_KEY"))).getId());
     }
 }
